The language screen only copes with bare codes like "fr". If the selected code carries a region, such as "zh-TW" or "pt_BR", the whole string is used as the language name. The app is switched to a locale whose language is "zh-tw", with no country, so regional resources are never picked up.

Comparing the choice with the current language is also a plain string match. "pt-BR" against "pt_BR", or "EN" against "en", counts as a new choice, so the value is saved again and the app context is reset for nothing.

Region-qualified codes should resolve to the right language and country. Two spellings of the same locale should count as an unchanged choice.

The listener runs when the confirm item is tapped. It first logs the selected code, then decides between two paths. If `this.expectedLanguage.equals(activity.selectedLanguage)` holds, the choice is treated as unchanged. The screen finishes, or it first opens ProcessingExampleActivity when "app_lang" is empty. Otherwise the code goes into MMKV under "app_lang". In mode 1 it becomes `new Locale(activity.selectedLanguage)` and is handed to `LanguageUtils.updateAppContextLanguage` with a LocaleChangeCallback.

The single-argument Locale constructor does not parse anything. It lowercases whatever it gets and stores it as the language. For "fr" that is fine. For "zh-TW" the app context gets a locale with language "zh-tw" and an empty country. Resource lookup then matches neither a Chinese language folder nor a Taiwan region folder, so the screen silently falls back to default strings. The comment above the constructor admits the limit: the locale is built "from the bare code only". The equality check has a related weakness. Two codes that describe one locale but differ in separator or letter case take the "new choice" path. That writes the value again and, in mode 1, rebuilds the app context for no reason.

I want one place that turns a stored code into a Locale, and one comparison that uses it. For parsing, I use `Locale.forLanguageTag` after replacing '_' with '-'. That handles "zh-TW", "pt_BR", "sr-Latn-RS" and plain "fr" with the standard library's own rules, including case normalisation. Splitting on separators by hand would mistake a script subtag such as "Latn" for a country.

`forLanguageTag` gives back a locale with an empty language for input that does not start with a well-formed language subtag, for example a one-letter code. For that case, and for the empty string, I fall back to `new Locale(code)`. A code that parses to no language then gives exactly the same locale as it does now. An empty code still yields the root locale in both versions.

The comparison keeps the present fast path: if `expected.equals(selected)`, it is unchanged, as today. Only when the strings differ do I compare the two parsed locales. I keep the current null behaviour deliberately. A null selected code never matches, just as `equals(null)` is false today, so the save-and-apply path still runs as before. A null expected code still fails on the `equals` call, as it does now. I am not widening what the method accepts, only how two real codes are matched.

Some things stay untouched. `prefs.encode("app_lang", activity.selectedLanguage)` still stores the raw selected string, so saved data and anything else reading "app_lang" see the same format as before. The logged event value is still "next_" plus the raw code. The mode 1 comment above the branch stays accurate, because the locale is still built from the selected code, just parsed properly. I rewrite the inner comment that describes the bare-code limit, and I update the file header so it says the comparison is by locale. The helpers are package-level static methods, so a test can call them directly without an activity. The constructor and public fields keep their signatures, so the activity that creates this listener with `this`, `currentLanguage`, `mmkv` and a mode compiles and behaves as before for ordinary codes.

Two worked examples. First, selected "zh-TW" with expected "en". Today the strings differ, "zh-TW" is saved, and mode 1 applies a locale with language "zh-tw" and country "". Afterwards the strings still differ and the parsed locales (zh_TW versus en) differ too, so "zh-TW" is saved exactly as before. The locale applied now has language "zh" and country "TW".

Second, selected "pt_BR" with expected "pt-BR". Today this counts as a change: "pt_BR" is saved again and mode 1 applies a locale whose language is "pt_br". Afterwards both parse to pt_BR, so the tap is treated as unchanged. The screen just finishes, or opens ProcessingExampleActivity first if "app_lang" is empty, and the stored value is not rewritten. Callers will notice this difference, and it is the intended one.

A test should pin several cases. `toLocale("fr")` gives language "fr" with empty country. `toLocale("zh-TW")` and `toLocale("zh_tw")` both give zh_TW. "sr-Latn-RS" keeps "Latn" as the script and "RS" as the country. A malformed one-letter code still produces the same locale as `new Locale(code)`. The empty string gives the root locale. For `sameLanguage`, the test should check that "EN" matches "en", that "pt-BR" matches "pt_BR", that "zh-TW" does not match "zh-CN", and that a null selected code returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm tap on the language selection screen by logging the chosen code, then
- * comparing it with expectedLanguage. An unchanged choice only closes the screen, or first opens
- * ProcessingExampleActivity when nothing is stored under "app_lang". A new choice is saved to MMKV
- * and then applied according to mode.
+ * comparing it with expectedLanguage as a locale, so codes that differ only in separator or letter
+ * case (e.g. "pt-BR" and "pt_br") count as the same choice. An unchanged choice only closes the
+ * screen, or first opens ProcessingExampleActivity when nothing is stored under "app_lang". A new
+ * choice is saved to MMKV as given and then applied according to mode, with region-qualified codes
+ * resolved to language and country.
  */
 package language;
 
@@ -41,7 +43,8 @@
         // gives "next_en".
         String lang = "next_" + activity.selectedLanguage;
         class__2.logEvent("name", lang, "select_language_click");
-        if (this.expectedLanguage.equals(activity.selectedLanguage)) {
+        // Compared by locale rather than by string, so "zh_TW" after "zh-TW" is not a new choice.
+        if (sameLanguage(this.expectedLanguage, activity.selectedLanguage)) {
             String savedLang = prefs.decodeString("app_lang");
             // Null and empty both count as no saved language, so either takes the example-screen
             // route rather than a plain finish.
@@ -63,9 +66,9 @@
         // LocaleChangeCallback applies it once that is done. Any other mode opens
         // ProcessingExampleActivity and closes this screen.
         if (this.mode == 1) {
-            // Built from the bare code only, e.g. "fr" gives a locale with language fr and no
-            // country.
-            Locale locale = new Locale(activity.selectedLanguage);
+            // Parsed as a language tag, e.g. "fr" gives language fr and no country, while "zh-TW"
+            // or "zh_TW" gives language zh with country TW.
+            Locale locale = toLocale(activity.selectedLanguage);
 
             LanguageUtils.updateAppContextLanguage(locale, new LocaleChangeCallback(activity));
 
@@ -77,4 +80,28 @@
         }
     }
 
+    /**
+     * Builds a Locale from a stored language code. Underscores are read as hyphens, so "pt_BR" and
+     * "pt-BR" both give language pt with country BR, and a script such as "sr-Latn-RS" is kept as a
+     * script. A code that is not a well-formed tag falls back to the bare-code constructor.
+     */
+    static Locale toLocale(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
+
+    /**
+     * Tells whether two language codes describe the same locale. Identical strings always match;
+     * otherwise both are parsed with toLocale and compared. A null selected code matches nothing.
+     */
+    static boolean sameLanguage(String expected, String selected) {
+        if (expected.equals(selected)) {
+            return true;
+        }
+        return selected != null && toLocale(expected).equals(toLocale(selected));
+    }
+
 }
